The tab indicator always draws one fixed drawable, chosen inside the listener. A screen that wants a different indicator image has no way to get it. Setting a different image on the view does not last, because the listener puts its own drawable back at construction and again on every page selection. Callers should be able to choose the indicator drawable. Existing callers should keep today's look.

The drawable resource R.drawable.bg_tab_title appears in two places. The constructor loads it with getDrawable, sets it on ivIndicator, and reads its intrinsic width. The pre-draw callback later uses that width to scale the image to maxOffset. setIndicatorBackground sets the same resource again through setImageResource for positions 0 and 1. A caller cannot swap the image by setting it on the ImageView after building the listener, because the next onPageSelected for page 0 or 1 overwrites it. Only the resource id is fixed. The scaling and translation logic depends on the drawable only through its intrinsic width, so the id is the one thing that needs to become configurable.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing R.drawable.bg_tab_title. The only known caller, ContactsTabActivity, builds the listener with the tab layout and the indicator view, so it compiles and behaves exactly as today. The chosen id is stored in a final field, mIndicatorRes. The constructor loads the drawable from indicatorRes, and setIndicatorBackground uses mIndicatorRes. The image set at construction and the image restored on selection are then always the same. I considered a setter instead of a constructor argument. A setter would be awkward here, because the intrinsic width is captured once in the final local width that the pre-draw callback closes over. Changing the drawable after construction would leave the scale computed for the old image. A constructor argument avoids that.

In setIndicatorBackground, cases 0 and 1 already did the same thing, so I let case 0 fall through into case 1. Any other position still changes nothing, which keeps the current behaviour for positions outside the switch. I update the doc comment there to say the configured drawable is applied. One edge case is a drawable with no intrinsic width, such as a plain color. Its getIntrinsicWidth returns -1, so maxOffset / width would give a negative scale. The existing code already has this exposure, so I note the requirement in the new constructor's Javadoc rather than silently changing scaling behaviour.

Two examples. With the two-argument constructor and a 400 px view, nothing changes. maxOffset is 200, the default drawable is scaled by 200 divided by its intrinsic width, and selecting page 1 resets the image to bg_tab_title as before. With the three-argument constructor, a 50 px wide custom drawable in the same view gives a scale of 4 on first draw. Selecting page 1 now sets that custom drawable again instead of switching back to bg_tab_title. The shared matrix is untouched by the swap, so the indicator stays translated by 200.

A test should cover three things. The two-argument constructor still ends up with bg_tab_title after onPageSelected(0) and onPageSelected(1). A custom resource survives onPageSelected for both handled positions. The image matrix scale after the first pre-draw reflects the custom drawable's intrinsic width.

@@ -35,12 +35,26 @@
     private int mPosition;
     private TabLayout mTabLayout;
     private int mIndicatorWidth;
+    /**
+     * Drawable resource shown as the indicator, both on creation and after each page selection.
+     */
+    private final int mIndicatorRes;
 
     public PageChangeListener(TabLayout mTabLayout, ImageView ivIndicator) {
+        this(mTabLayout, ivIndicator, R.drawable.bg_tab_title);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the indicator with the given drawable
+     * resource instead of the default tab title background. The drawable needs an intrinsic
+     * width, since it is scaled to the slot width on first draw.
+     */
+    public PageChangeListener(TabLayout mTabLayout, ImageView ivIndicator, int indicatorRes) {
         super(mTabLayout);
         this.mTabLayout = mTabLayout;
         this.ivIndicator = ivIndicator;
-        final Drawable drawable = ivIndicator.getResources().getDrawable(R.drawable.bg_tab_title);
+        this.mIndicatorRes = indicatorRes;
+        final Drawable drawable = ivIndicator.getResources().getDrawable(indicatorRes);
         this.ivIndicator.setImageDrawable(drawable);
         final int width = drawable.getIntrinsicWidth();
         // The view width is unknown until layout, so setup waits for the first pre-draw and then
@@ -109,15 +123,14 @@
 
 
     /**
-     * Both handled positions set the same drawable, and other positions change nothing.
+     * Both handled positions set the configured indicator drawable, and other positions change
+     * nothing.
      */
     private void setIndicatorBackground(int position) {
         switch (position) {
             case 0:
-                ivIndicator.setImageResource(R.drawable.bg_tab_title);
-                break;
             case 1:
-                ivIndicator.setImageResource(R.drawable.bg_tab_title);
+                ivIndicator.setImageResource(mIndicatorRes);
                 break;
         }
     }
